The list of land total entries can only grow. A screen that reloads its first page cannot swap the old entries for the fresh ones through the adapter, and every appended page refreshes all rows, including those that have not changed. Callers need a supported way to replace the contents, where null is ignored and an empty list clears the rows. Both replacing and appending should refresh only rows that differ from what was last announced, including differences made through the list from getItems. Fields altered inside an already listed entry need not be noticed. Paging must keep working.

The adapter has one supported way to change its contents, addItems, which puts the given entries after the existing ones and then calls notifyDataSetChanged. That suits a first load, but it leaves two gaps. There is no operation for starting over with a fresh first page, and each append tells the RecyclerView that everything may have changed, so every visible row is bound again and there is no insertion for the item animator to work with.

A caller that wants to reload today has to reach through getItems, clear the live list and then append. That works only because the following notifyDataSetChanged hides the silent change. Appending without clearing is worse. Suppose the rows have report_time "2023-03", "2023-02" and "2023-01", and a reload brings "2023-04", "2023-03" and "2023-02". With addItems as it stands the list ends up with six entries, two of the months twice, and all six rows are invalidated.

I want a setItems beside addItems, with both ending in the same step that works out which rows differ and announces only those. For the reload above, and supposing the fValue for "2023-03" has been revised, the new code announces an insertion at the top, a change to the "2023-03" row and the removal of "2023-01", while "2023-02" stays untouched. For plain paging, with 20 entries listed and 10 arriving, the present call invalidates all 30, whereas the new one reports 10 insertions starting at position 20.

The short route for appending would be notifyItemRangeInserted, using the list size before the append. I don't take it because getItems hands out the live list. If someone clears that list and then appends, notifyDataSetChanged copes today, but a bare range insertion would describe a list the RecyclerView never knew about, and it may then fail with an inconsistency error. So I keep shownItems, a copy of the entries as last announced, and compare against that. Removals made silently through the live list are then announced together with the new entries.

The copy brings its own risk, because it has to match what the RecyclerView has really been told. Code outside may change the live list and call notifyDataSetChanged on the adapter itself, and that method is final, so I can't override it. Registering an AdapterDataObserver in the constructor solves this: its onChanged takes a new copy whenever a full refresh is announced. After a clear followed by such a refresh, shownItems is empty, and the next append is correctly described as insertions from position 0. Finer notifications sent from outside are not tracked, which I accept, since the adapter offers its own operations for those cases.

DiffUtil comes with the RecyclerView library already in use, so nothing new has to be pulled in. Two entries count as the same row when their report_time matches, and a matched row is bound again only when show_time or fValue differs, as those are the two values a row displays. I compare with Objects.equals so a missing value does no harm. I turn move detection off, since entries probably arrive in time order and a move would be rare; one that did happen would be announced as a removal and an insertion, which is still correct.

The comparison has one limit I accept knowingly. shownItems copies the references and not the entries, so if a caller alters fValue inside an entry that is already listed and then appends, both sides of the comparison see the same object and that row is not bound again, where the full refresh would have picked it up. As far as I know, the fragments that use this adapter only read the last entry's report_time to ask for the next page. Copying the displayed texts as well would close that gap, but it would cost more state than the case deserves, so I state the limit in the comment on shownItems.

Those paging reads also rule something out. They index getItems with getItemCount() - 1, so the list must stay the same object holding only real entries, and I add no header or footer rows. For the same reason setItems clears and refills the list and does not assign a new one. It copies its argument before clearing, because someone may pass the live list back in, and clearing first would then empty the argument too. Null is ignored, as in addItems, and an empty list removes every row.

What still has to be checked is the screens that host the adapter. Range notifications animate, which a full refresh does not, and a list with a fixed size setting or a wrapping adapter that adds headers would have to forward the ranges properly. That is probably fine for a plain RecyclerView, but it deserves a look on a device.

A test should register an observer and pin down the announced ranges: an append after existing rows, the reload described above, an empty replacement, null leaving everything alone, and setItems called with the result of getItems. It should also clear the live list, both with and without a direct notifyDataSetChanged, then append and check that the announced counts add up to the actual list size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists land total entries, showing show_time and fValue in the shared
- * row layout. New entries are only appended through addItems, and each call refreshes the whole
- * list. The holder's views are filled by Butter Knife when the holder is built.
+ * row layout. Entries are appended through addItems or replaced through setItems, and each call
+ * refreshes only the rows that differ from what was last announced. The holder's views are filled
+ * by Butter Knife when the holder is built.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +31,16 @@
 
 
     /**
-     * Never replaced; getItems hands out this live list, and changes made through it send no
-     * notification.
+     * Always the same list object; getItems hands out this live list, and changes made through it
+     * send no notification until the next addItems or setItems.
      */
     private List<CompanyMoreData.LandTotalItemData> items = new ArrayList<>();
+
+    /**
+     * The entries as last announced to the RecyclerView. Holds the same entry objects as items, so
+     * a field altered inside a listed entry is not noticed.
+     */
+    private final List<CompanyMoreData.LandTotalItemData> shownItems = new ArrayList<>();
 
     public List<CompanyMoreData.LandTotalItemData> getItems() {
         return items;
@@ -39,6 +48,13 @@
 
     public MoreDataAdapter(Context context) {
         this.context = context;
+        // Keeps shownItems right when notifyDataSetChanged is called from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+        });
     }
 
     @Override
@@ -55,8 +71,31 @@
     public void addItems(List<? extends CompanyMoreData.LandTotalItemData> items) {
         if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyDifferences();
         }
+    }
+
+    /**
+     * Null is ignored; otherwise the entries take the place of all existing ones.
+     */
+    public void setItems(List<? extends CompanyMoreData.LandTotalItemData> items) {
+        if (items != null) {
+            // Copied before clearing, because the argument may be the live list itself.
+            List<CompanyMoreData.LandTotalItemData> newItems = new ArrayList<>(items);
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDifferences();
+        }
+    }
+
+    private void notifyDifferences() {
+        DiffUtil.calculateDiff(new ShownItemsDiff(), false).dispatchUpdatesTo(this);
+        rememberShownItems();
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
 
@@ -75,6 +114,34 @@
         viewHolder.countText.setText(item.fValue);
     }
 
+    /**
+     * Compares shownItems with items: report_time identifies a row, the displayed texts its content.
+     */
+    private class ShownItemsDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownItems.get(oldPosition).report_time, items.get(newPosition).report_time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyMoreData.LandTotalItemData oldItem = shownItems.get(oldPosition);
+            CompanyMoreData.LandTotalItemData newItem = items.get(newPosition);
+            return Objects.equals(oldItem.show_time, newItem.show_time)
+                    && Objects.equals(oldItem.fValue, newItem.fValue);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timeText)
         TextView timeText;
